Once a forced stato pod has been set on a NullReferenceHandler, it can be replaced but never dropped, because a null argument is ignored. Callers need an explicit way to return the handler to its unforced state, and to put the earlier value back later, without changing how null is treated today.

The forced stato pod lives in the protected field forcedStatoPod, and setForcedStatoPod assigns it only when the argument is not null. Its own comment admits the consequence: the value can be swapped but not cleared. A handler that has been forced once therefore stays forced for as long as it lives, and the only way back is to build a new one. That is awkward for code that wants the forced state for one lookup and the plain behaviour for the next.

The shortest route would be to let setForcedStatoPod accept null, but the guard is deliberate and documented. Some caller probably passes a possibly null stato pod and relies on the earlier one surviving, so I leave the setter's behaviour alone and add a separate method, clearForcedStatoPod. I have it return the value it drops, so a caller can suspend the forced stato pod and hand it back afterwards. The null guard helps here: if nothing was forced, restoring the returned null is harmless.

Take a handler forced with stato pod A. Today setForcedStatoPod(null) leaves the field at A, and it still does after this change. With the new method, clearForcedStatoPod() returns A and leaves the field null; a second call returns null and changes nothing. Calling setForcedStatoPod(A) then forces A again. The field comment also has to mention that null can come back, and the setter comment should point to the new method.

SwitchoutDeferredRH and VolturaDeferredRH extend this class and pass the same field to getStatoRiferimento, so after a clear they pass null there, just as if nothing had been forced. The method sits on this class and not on the ReferenceHandler interface, which keeps other implementations out of it; a caller holding only the interface type needs the concrete one. A test should pin down the returned value, the null field after clearing, the repeated call, the restore, and that the setter still ignores null.

@@ -22,8 +22,8 @@
 			ReferenceHandler<S> {
 
 	/**
-	 * Null unless set by the constructor or setForcedStatoPod; only the overridden
-	 * getStatoRiferimento passes it on.
+	 * Null unless set by the constructor or setForcedStatoPod, and null again after
+	 * clearForcedStatoPod; only the overridden getStatoRiferimento passes it on.
 	 */
 	protected StatoPod forcedStatoPod;
 
@@ -73,9 +73,21 @@
 	@Override
 	public void setForcedStatoPod(StatoPod statoPod) {
 		// A null argument is ignored, so this method can replace the forced stato pod but cannot
-		// clear it.
+		// clear it; clearForcedStatoPod does that.
 		if (statoPod != null) {
 			this.forcedStatoPod = statoPod;
 		}
 	}
+
+	/**
+	 * Drops the forced stato pod, whether it came from the constructor or from setForcedStatoPod.
+	 * The returned value can be handed back to setForcedStatoPod to force it again.
+	 *
+	 * @return the stato pod forced until now, or null if there was none
+	 */
+	public StatoPod clearForcedStatoPod() {
+		final StatoPod previous = this.forcedStatoPod;
+		this.forcedStatoPod = null;
+		return previous;
+	}
 }
